Live lists arrive page by page, but the base response only stores each page's paging fields. Totals and item counts are bare strings, the next-page flag can be true with no address to go with it, and nothing carries one result over to its next page. Every list screen therefore has to work this out alone. A result should be able to take in the following page, skip one it already has, and say in numbers how much is loaded, how much remains and whether more can be fetched. Existing getters, setters and parceling must behave as they do today.

The class describes one page of a live list. It holds hasNext, nextJsonUrl, total, currentSize, pageNum and pageSize, and the accessors I am working around simply hand the fields back. That is enough for a screen that shows a single response, but these fields only matter to a list that keeps loading, and for that list the class does nothing beyond storage.

The first gap is the mix of types. total and currentSize are strings while pageNum and pageSize are ints, and the field comment says outright that the class does no conversion between them. Anyone who wants to know how many items are left must parse two strings and decide what a missing or malformed one means. Classes such as LiveCommentListResult and LiveReportListResult extend this one, so the sensible place to settle that question is here, once.

The second gap is the pair of hasNext and nextJsonUrl. getHasNext returns the flag without regard to the address. If a response carries hasNext as true and an empty nextJsonUrl, the present code answers true, and a caller who trusts it asks for an empty address. I want a separate answer that needs both. I leave getHasNext itself alone, because it reports what the server said and existing callers should keep getting that.

The third gap is the largest: a result has no way to move on to its next page. A screen holding page one and receiving page two has to copy the paging fields across by hand, and forgetting nextJsonUrl would make it load page two forever. I add appendPage, which moves the whole set together and returns whether the page was taken in. A subclass can then append its own items only when the answer is true.

Take a list of 45 items in pages of 20. The first page has total "45", currentSize "20", pageNum 1 and hasNext true. Today the getters give the strings "45" and "20", and nothing more. With the new code loadedCount is 20 and remainingCount is 25. After appending a second page with currentSize "20" and pageNum 2, currentSize is "40", pageNum is 2 and 5 items remain. After a third page with "5" and hasNext false, loadedCount is 45, remainingCount is 0 and canLoadNextPage is false.

I considered a new field for the running count and decided against it. Parceled data would need another value, and subclasses that read their own fields after the parent's would depend on both sides agreeing about it. currentSize can carry the sum, since after the append the result really does hold that many items. The accumulated state therefore lives in fields the class already has, and I have no reason to touch what writeToParcel writes. The field comment has to say so, because the meaning of currentSize widens once appendPage has been used.

I also considered changing total and currentSize to ints. That would break every caller that passes or receives a string today, and probably whatever maps the server's JSON onto these fields. Keeping the strings and adding numeric views beside them is compatible. The views are called totalCount, loadedCount and remainingCount, with no "get" prefix, because some bean-style serializers would turn a getter into an extra JSON property.

Unreadable numbers need one firm rule. parseCount returns UNKNOWN_COUNT, which is -1, for null, empty, non-numeric or negative text, and trims surrounding spaces first. So " 45 " reads as 45 while "12,000" reads as unknown. Returning 0 instead would be worse, because a list with a missing total would look finished. remainingCount passes the unknown value on if either side is unknown, and otherwise never falls below 0, even when the server's total lags behind what has been loaded.

The same rule decides what happens to the sum. If either page has no usable currentSize, a partial sum would look exact and be wrong, so appendPage sets currentSize to null and loadedCount then reports unknown. For total the choice is different: the newest usable figure wins, and a page without one leaves the known figure in place. The total describes the whole list, so an earlier answer is still a reasonable one.

Duplicate pages are a realistic case, since a scroll listener can fire twice before the first response comes back. coversPage compares page numbers: a numbered page at or below the current pageNum has already been reached, so appendPage returns false and changes nothing. With pageNum at 2, a second copy of page 2 is refused, currentSize stays "40", and the next address is not overwritten.

An int field that was never set is 0, so a pageNum of 0 most likely means the server sent none. Refusing such pages would stop a list whose feed has no numbers, so they count as new, and they also leave the stored pageNum as it is. The cost is that a repeat of an unnumbered page cannot be detected. If a feed numbers from zero, page 1 still follows page 0 correctly, because 1 is above 0. I accept the limit and state it in the comment on coversPage.

version, contentType, timeStamp and dataType stay as they are on the receiving result. They describe the response that opened the list, not the position in it, and a caller may well compare timeStamp when refreshing. hasNext and nextJsonUrl are always taken from the new page, even when they are false and null, because that is how a list learns it has ended. pageSize follows the new page only if that page gives a positive one.

A gap in numbering, such as page 3 appended to page 1, is accepted. The server's next address decides which page comes next, and I do not want to second-guess it from the numbers. Whether the subclasses should override appendPage to join their item lists still has to be checked for each of them; nothing forces them to, and a subclass that ignores the new methods behaves as before.

Tests should pin down the three-page run above with its counts after each step, the refused duplicate with every field unchanged, and a page without a number being accepted. They should also cover an unknown currentSize turning the sum unknown, a missing total keeping the old one, a total smaller than the loaded count giving 0, and hasNext true with an empty address giving false from canLoadNextPage while getHasNext still gives true. A parcel round trip after an append is worth having too, since the running count should survive it.

@@ -4,14 +4,24 @@
  * number and size. writeToParcel calls the parent first and the Parcel constructor calls super(in)
  * first, so the parent's data always comes before these fields in the stream. No CREATOR is
  * declared here. The subclasses shown declare their own and call this protected constructor.
+ *
+ * A result can also take in the page that follows it: appendPage moves the paging fields forward,
+ * and the count methods read the string totals as numbers. Those methods carry no "get" prefix, so
+ * that a bean-style serializer does not take them for JSON properties.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class BaseLiveJsonPath extends BaseResponse {
+
+    /**
+     * Returned by the count methods when there is no usable number to report.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String version;
     private String contentType;
@@ -23,8 +33,9 @@
     private boolean hasNext;
     private String nextJsonUrl;
     /**
-     * total and currentSize are kept as strings, while pageNum and pageSize are ints. The class
-     * does no conversion between them.
+     * total and currentSize are kept as strings, while pageNum and pageSize are ints. Getters and
+     * setters pass them through unchanged; totalCount and loadedCount read them as numbers.
+     * After appendPage, currentSize covers the items of all pages taken in so far.
      */
     private String total;
     private String currentSize;
@@ -42,6 +53,13 @@
         return currentSize;
     }
 
+    /**
+     * currentSize as a number, or UNKNOWN_COUNT. Covers every page taken in by appendPage.
+     */
+    public int loadedCount() {
+        return parseCount(currentSize);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -50,6 +68,14 @@
         return hasNext;
     }
 
+    /**
+     * True when the server announced another page and also said where to find it. getHasNext
+     * reports the flag alone, even if the URL is missing.
+     */
+    public boolean canLoadNextPage() {
+        return hasNext && !TextUtils.isEmpty(nextJsonUrl);
+    }
+
     public String getNextJsonUrl() {
         return nextJsonUrl;
     }
@@ -58,6 +84,14 @@
         return pageNum;
     }
 
+    /**
+     * True when this result has already reached the number of the given page. A page without a
+     * number (0) cannot be judged and counts as new, so a repeat of it goes unnoticed.
+     */
+    public boolean coversPage(BaseLiveJsonPath page) {
+        return page.pageNum > 0 && page.pageNum <= pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -70,6 +104,26 @@
         return total;
     }
 
+    /**
+     * total as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Items of the whole list that are not loaded yet, never below 0. UNKNOWN_COUNT if either the
+     * total or the loaded count is unknown.
+     */
+    public int remainingCount() {
+        int all = totalCount();
+        int loaded = loadedCount();
+        if (all == UNKNOWN_COUNT || loaded == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, all - loaded);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -112,6 +166,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Moves the paging fields on to the page that follows this result. version, contentType,
+     * timeStamp and dataType keep describing the response that opened the list. Subclasses that
+     * hold items should append them only when this returns true.
+     *
+     * @return false if the page was already covered, in which case nothing changes
+     */
+    public boolean appendPage(BaseLiveJsonPath nextPage) {
+        if (coversPage(nextPage)) {
+            return false;
+        }
+        int loaded = loadedCount();
+        int added = nextPage.loadedCount();
+        // A partial sum would look exact, so one unknown size makes the whole count unknown.
+        if (loaded == UNKNOWN_COUNT || added == UNKNOWN_COUNT) {
+            this.currentSize = null;
+        } else {
+            this.currentSize = String.valueOf(loaded + added);
+        }
+        if (nextPage.totalCount() != UNKNOWN_COUNT) {
+            this.total = nextPage.total;
+        }
+        if (nextPage.pageNum > 0) {
+            this.pageNum = nextPage.pageNum;
+        }
+        if (nextPage.pageSize > 0) {
+            this.pageSize = nextPage.pageSize;
+        }
+        this.hasNext = nextPage.hasNext;
+        this.nextJsonUrl = nextPage.nextJsonUrl;
+        return true;
     }
 
     @Override
@@ -149,6 +236,22 @@
         this.pageSize = in.readInt();
     }
 
+    /**
+     * Missing, malformed and negative values all come back as UNKNOWN_COUNT rather than 0, so that
+     * a list without a total does not look finished.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
